Several launch checks cover more than one job inside a single test. A group link is only checked after a friend link has passed, the "forgot gesture" path only after a correct unlock, and the login page's privacy link only after the consent dialog's user agreement link. One failure therefore hides the checks behind it, and the test name points at the wrong job. The privacy policy link in the consent dialog is never tapped at all. Each of these jobs should pass or fail by itself, every existing check should be kept, and the dialog's privacy link should be covered too.

Four tests here each do more than one job in sequence. `laterLaunchGoesStraightToLoginOrHome` checks the logged-out route and then logs in to check the route to `HomeActivity`. `gestureLockAsksFirstAtLaunch` unlocks with the right pattern and then launches again to try the forgotten gesture. `linkOpensFriendProfileWhenLoggedIn` ends with a group link, and `agreementLinksOpenTheirPages` ends on the login page's privacy link.

The cause of the trouble is that JUnit stops a test at its first failed assertion. If the extra `userFriendKey` comes back wrong, the group link is never opened, and nobody learns whether it works. The reverse is misleading too: a broken group link is reported under a name that only speaks of the friend profile. The header says that each test runs in its own `AppRun`, so a run per job is already the convention, and these four tests simply put too much into one run.

There is also a real gap in the consent dialog. The test fetches all the `ClickableSpan` objects of the consent text, but it only clicks `spans[0]`, which opens the user agreement. The privacy page is reached later through `tv_privacy_agreement` on the login page, which is a different control. The consent text names both documents, so the second span is probably the privacy policy link, and it deserves its own check.

I want to split the tests along these jobs and keep every assertion that exists today. The alternative of collecting failures inside one long test, for example with an `ErrorCollector` rule, would not help much. The later steps depend on the state that the earlier ones leave behind, so a failure in the first half would still spoil the second half. Separate runs remove that dependency and give each job its own name.

Splitting the link test naively would duplicate the code that builds the intent, resolves it and drains the started activities. I put that into a private extension, `startedByLink`, which takes only the query, because the query is the only part in which the friend link and the group link differ. It stays next to `loadedUrl`, in the same style as the existing private `AppRun` extensions. It probably does not belong in `AppRun` itself, since links are a matter of the launch.

The group check needs care, because it compares the complete list of started activities with `HomeActivity` followed by `FriendProfileActivity`. Today the friend half has already drained the queue when the group link opens. In a run of its own, the group link follows the login directly, and the login may have left an intent in the queue. If one `HomeActivity` intent were left over, the list would hold three names instead of two, and the test would fail for a reason unrelated to links. So `startedByLink` drains the queue before it launches, and returns only what the link itself starts.

With the query `toStartAddFriend=im10002&friendKey=K2`, the present test resolves the intent to `SplashActivity`, launches it, and expects exactly one `FriendInfoActivity` intent with `im10002` and `K2`. The new friend test expects the same. With `toStartAddGroup=@grp1`, the present lines reuse the target that was resolved for the friend link and never ask the package manager about the group link. Under the new lines the group link is resolved as well, so the check that it leads to `SplashActivity` now applies to both links. The expected list and the `groupId` of `@grp1` stay the same.

For the consent dialog I add `openConsentLink`, which finds the consent text, clicks the span at a given index, moves on to the next activity and checks that it shows an `AgreementFragment`. Index 0 must load `Home/Index/registerAccord.html`, as it does today. Index 1 must load `Home/Index/privacyAccord.html`. If the second span opened the registration page by mistake, the present test would still pass, because it never clicks that span, while the new one would fail on the loaded URL.

I considered choosing the span by the text it covers instead of by its index. That would tie the test to the exact range of each span, including whether it takes in the brackets around the title. The present test already relies on the first span being the user agreement, so using the second one for the privacy policy continues that convention. The assumption about the order still has to be checked against the dialog, and the loaded URL exposes it at once if it is wrong.

The user agreement test keeps one more step from the old flow. Today the test clicks 同意 after the agreement page has opened, and then goes on to the login page. This shows that reading the agreement does not use up the dialog, and it would be easy to lose in the split. I keep the click and finish with an explicit check that the next fragment is a `LoginFragment`, which the old test only implied by tapping a view on that page.

The login page's privacy link then gets its own test, which starts from `toLogin()`. The last test in the class already arrives there in the same way and taps the same view, so this is a known route. I also check that the screen is an `AgreementFragment` before comparing the URL, because the old version only compared the URL at this point.

The forgotten gesture needs a user, a login and a saved lock of its own. Its final assertions compare the lock and the token with an empty string, and in a fresh run this raises a question that the long test answered implicitly: were they ever set? If the login had stored no token, the empty token at the end would prove nothing. So the new test first checks that the lock is `0124` and that the token is not empty, and only then launches and clicks 忘记手势 and 确定.

The route after a login needs no such preparation. The present test calls `saveFirstOpen(true)` before the logged-out launch, and I leave that call in the logged-out test. The gesture test logs in through `loginFromStart` without it and then launches again, so the home test can do the same. The new users get their own phone numbers, in line with the numbers that the other tests use.

One thing does change in what is exercised: a group link is no longer opened after a friend link in the same run. No assertion was about that order, and the first link was only there because the two jobs shared a test, so I accept the change. The cost is a few more logins across the class. The header comment should also say that each test checks one job, so that the next case is not appended to an existing test again.

@@ -3,7 +3,8 @@
  * routing to login or home, the gesture lock, links into friend and group profiles, and the
  * agreement pages. fragment() reads the first fragment of the current CommonFragmentActivity,
  * which is how the login and agreement screens are told apart. loadedUrl() reads the page that the
- * agreement screen's WebView last loaded. Each test runs in its own AppRun.
+ * agreement screen's WebView last loaded. Each test checks one job in its own AppRun, so that a
+ * broken job does not hide the result of another.
  */
 package com.fenvoro.im.module.splash
 
@@ -50,6 +51,34 @@
     private fun AppRun.loadedUrl(): String? =
         shadowOf(current.findViewById<android.view.ViewGroup>(R.id.wv_ll).getChildAt(0) as WebView).lastLoadedUrl
 
+    /**
+     * Opens a link with this query the way the system does and returns the activities it starts.
+     * Activities that were started before the link are dropped.
+     */
+    private fun AppRun.startedByLink(query: String): List<Intent> {
+        drainStarted()
+        val link = Uri.parse("https://www.app.example/Home/Index/skip?$query")
+        val intent = Intent(Intent.ACTION_VIEW, link).setPackage(app.packageName)
+        // The package manager resolves the view link to SplashActivity.
+        val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        assertEquals(SplashActivity::class.java.name, target.name)
+        launch(intent.setClassName(app, target.name))
+        return drainStarted()
+    }
+
+    /** Takes every activity started so far out of the queue, oldest first. */
+    private fun AppRun.drainStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Clicks the span at this index in the consent text and moves to the agreement screen it opens. */
+    private fun AppRun.openConsentLink(index: Int) {
+        val message = texts(windows().last()).first { "《用户协议》" in it }.let { find(it) as TextView }
+        val spans = (message.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        spans[index].onClick(message)
+        next()
+        assertTrue(fragment() is AgreementFragment)
+    }
+
     @Test
     fun firstLaunchStoresAgreementAndAgreeingOpensLogin() = AppRun().use { run ->
         val splash = run.launch()
@@ -78,13 +107,16 @@
     }
 
     @Test
-    fun laterLaunchGoesStraightToLoginOrHome() = AppRun().use { run ->
+    fun laterLaunchGoesStraightToLoginWhenLoggedOut() = AppRun().use { run ->
         MyLocalUserRepository.instance.saveFirstOpen(true)
         run.launch()
         assertFalse(run.texts().contains("用户须知"))
         run.next()
         assertTrue(run.fragment() is LoginFragment)
-
+    }
+
+    @Test
+    fun laterLaunchGoesStraightToHomeWhenLoggedIn() = AppRun().use { run ->
         run.server.addUser("13700000012", "secret1", "Ann")
         run.loginFromStart("13700000012", "secret1")
         // After a login, a new launch goes straight to HomeActivity.
@@ -108,6 +140,16 @@
 
         run.draw(pattern, listOf(0, 1, 2, 4))
         assertEquals(HomeActivity::class.java, run.next()!!.javaClass)
+    }
+
+    @Test
+    fun forgettingTheGestureReturnsToLogin() = AppRun().use { run ->
+        run.server.addUser("13700000016", "secret1", "User")
+        run.loginFromStart("13700000016", "secret1")
+        MyLocalUserRepository.getInstance().saveGestureLock("0124")
+        // Both are set here, so finding them empty at the end shows that forgetting cleared them.
+        assertEquals("0124", MyLocalUserRepository.instance.getGestureLock())
+        assertFalse(MyLocalUserRepository.instance.getToken().isNullOrEmpty())
 
         run.launch()
         // Forgetting the gesture and confirming clears both the lock and the token, then returns
@@ -124,44 +166,50 @@
     fun linkOpensFriendProfileWhenLoggedIn() = AppRun().use { run ->
         run.server.addUser("13700000014", "secret1", "Ann")
         run.loginFromStart("13700000014", "secret1")
-        val link = Uri.parse("https://www.app.example/Home/Index/skip?toStartAddFriend=im10002&friendKey=K2")
-        val intent = Intent(Intent.ACTION_VIEW, link).setPackage(run.app.packageName)
-        // The package manager resolves the view link to SplashActivity.
-        val target = run.app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        assertEquals(SplashActivity::class.java.name, target.name)
-
-        run.launch(intent.setClassName(run.app, target.name))
-
-        // Drains every activity started so far; exactly one of them is the friend profile.
-        val started = generateSequence { shadowOf(run.app).nextStartedActivity }.toList()
-        val profile = started.single { it.component!!.className == FriendInfoActivity::class.java.name }
+        // Exactly one of the activities that the link starts is the friend profile.
+        val profile = run.startedByLink("toStartAddFriend=im10002&friendKey=K2")
+            .single { it.component!!.className == FriendInfoActivity::class.java.name }
         assertEquals("im10002", profile.getStringExtra("chatId"))
         assertEquals("K2", profile.getStringExtra("userFriendKey"))
-
-        run.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/Home/Index/skip?toStartAddGroup=@grp1"))
-            .setClassName(run.app, target.name))
-        val group = generateSequence { shadowOf(run.app).nextStartedActivity }.toList()
+    }
+
+    @Test
+    fun linkOpensGroupProfileWhenLoggedIn() = AppRun().use { run ->
+        run.server.addUser("13700000015", "secret1", "User")
+        run.loginFromStart("13700000015", "secret1")
+        val group = run.startedByLink("toStartAddGroup=@grp1")
         // A group link starts HomeActivity first, then the group profile carrying the group id.
         assertEquals(listOf(HomeActivity::class.java.name, FriendProfileActivity::class.java.name), group.map { it.component!!.className })
         assertEquals("@grp1", group.last().getStringExtra("groupId"))
     }
 
     @Test
-    fun agreementLinksOpenTheirPages() = AppRun().use { run ->
-        run.launch()
-        val message = run.windows().last().let { w -> run.texts(w).first { "《用户协议》" in it } }
-            .let { text -> run.find(text) as TextView }
-        val spans = (message.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+    fun consentUserAgreementLinkOpensItsPage() = AppRun().use { run ->
+        run.launch()
         // The first clickable span in the consent text opens the user agreement.
-        spans[0].onClick(message)
+        run.openConsentLink(0)
+        assertEquals(run.server.baseUrl() + "Home/Index/registerAccord.html", run.loadedUrl())
+
+        // Reading the agreement does not answer the dialog; agreeing afterwards still opens login.
+        run.click("同意")
+        run.next()
+        assertTrue(run.fragment() is LoginFragment)
+    }
+
+    @Test
+    fun consentPrivacyPolicyLinkOpensItsPage() = AppRun().use { run ->
+        run.launch()
+        // The second clickable span opens the privacy policy.
+        run.openConsentLink(1)
+        assertEquals(run.server.baseUrl() + "Home/Index/privacyAccord.html", run.loadedUrl())
+    }
+
+    @Test
+    fun loginPrivacyLinkOpensItsPage() = AppRun().use { run ->
+        val login = run.toLogin()
+        tap(login.findViewById(R.id.tv_privacy_agreement))
         run.next()
         assertTrue(run.fragment() is AgreementFragment)
-        assertEquals(run.server.baseUrl() + "Home/Index/registerAccord.html", run.loadedUrl())
-
-        run.click("同意")
-        run.next()
-        tap(run.current.findViewById(R.id.tv_privacy_agreement))
-        run.next()
         assertEquals(run.server.baseUrl() + "Home/Index/privacyAccord.html", run.loadedUrl())
     }
 
